A marker can only carry one icon. To highlight a marker for a while, a caller has to overwrite its icon, remember the old one and put it back, and any icon update arriving meanwhile wipes out the highlight or is lost on restore. Let a marker show a temporary icon in place of its own and return to its own icon on request. Icon updates made meanwhile should be kept and appear afterwards. The temporary icon must survive the marker being taken off and re-added to the map. A null temporary icon is rejected. Reading a marker's icon still gives its own.

The marker has a single icon slot today. setIcon writes its argument into the public icon field and, when a handle is present, goes on to send it. addToMap fills the marker options from that same field. Whatever was set last is therefore the only icon the marker knows, and nothing records what it replaced.

That is awkward for anything short-lived, such as marking a selection. The caller must read icon, call setIcon with the highlighted one, and later call setIcon again with the saved value. This works only while nobody else touches the marker, and somebody does: the style factory calls setIcon on a marker it already has and builds a new one only when there is none. A style update during a highlight removes the highlight, and the later restore then puts back an icon that is out of date.

With values: a marker on the map has own icon A and added is true. The caller saves A and sets H. A style update sets B, so this.icon differs from B and B is sent; the highlight is gone. The caller then restores A, which differs from B, so A is sent. The marker ends on A although the most recent style asked for B.

I want the two roles kept apart: the marker's own icon, and an optional one that stands in for it. The drawn icon follows from those two, so it needs no storage of its own. getShownIcon returns temporaryIcon when it is set and icon otherwise, and everything that talks to the map goes through it.

The other obvious design keeps icon as the drawn icon and tucks the own icon away in a backup field during a highlight. I decide against it. The icon field is public, so its meaning would flip depending on state, and any code that assigns it directly would be undone when the backup is restored. With the stand-in in a separate private field, icon means what it means today and nothing has to be copied back.

That choice has one consequence to be clear about. The touch handler takes marker.icon right after projecting the marker's position, probably to work out whether a touch hits the marker. It will keep using the own icon during a highlight, so the touch area should stay put while the picture changes. For icons of similar size that seems the better behaviour. Where a temporary icon is much larger, the handler can ask getShownIcon instead, which is why I make that method public.

In setIcon, the existing test skips the work only if the same icon is set again and added is true. I keep that rule but apply it to the drawn icon. setIcon takes note of the icon shown before, stores the new own icon, and passes the earlier one to updateShownIcon, which compares it with the icon shown now. Without a temporary icon, the earlier shown icon is simply the old this.icon, so the comparison gives the same answer as the present one.

The sending code reads a variable called icon, starting with icon.bitmapDescriptor. Inside updateShownIcon I give that name to a local holding the drawn icon, so the sending code works as it stands and serves setIcon and both new methods. A second copy of it for the highlight would be the worse path, since the two could drift apart.

Running the example again: own icon A is on the map and showTemporaryIcon gets H. The shown icon goes from A to H, so H is sent. setIcon with B stores B, but the shown icon is H before and after and added is true, so nothing goes to the map. clearTemporaryIcon then changes the shown icon from H to B and B is sent. The marker ends on B, and the caller never had to remember anything.

Creating a handle needs the same care. addToMap takes the bitmap and both anchor values from icon. If that stayed, a highlighted marker that gets re-added would come back with its own picture while its state still said it was highlighted. Say the own icon has anchorV 1.0 and the temporary one 0.5: the options must then get 0.5 together with the temporary bitmap. Reading all three values from one shownIcon local keeps them consistent.

The added flag keeps its purpose but now speaks of the shown icon. If a temporary icon is set while no handle exists, updateShownIcon reaches the branch that sets added to false, exactly as setIcon does now. Once addToMap builds a handle, it uses the shown icon. The comments on added and in that branch name setIcon and the current icon, which would no longer be accurate, so they have to be reworded.

A null argument to showTemporaryIcon is ambiguous, because null is how the field says there is no temporary icon. Quietly treating it as a request to clear could hide a failed icon lookup in the caller. I throw IllegalArgumentException, as the marker already does for a missing position, and offer clearTemporaryIcon for the way back. Clearing when nothing is set is harmless: the shown icon does not change, and at most an own icon that has not been sent yet goes out. Showing a second temporary icon just replaces the first, with no stack of them.

Both new methods update the field before anything is sent, in the same order as setIcon stores its icon. An exception raised during sending therefore reaches the caller with the marker already holding the new state, as it does for setIcon today. I leave that alone, since a different failure rule for highlights alone would be surprising.

A test should pin down the sequence A, H, B, clear: H shown after the second step, nothing sent in the third, B shown at the end, with icon reading A, then A, then B, then B. It should also create a handle while a temporary icon is set and check that the bitmap and both anchors in the options come from it. Two smaller cases are worth having: clearing when the own icon has meanwhile become the same object as the temporary one, which should send nothing, and null being refused with the current temporary icon left in place.

@@ -3,7 +3,9 @@
  * addToMap creates the handle from the icon and position and registers it in the handler's
  * markerHandles; removeFromMap unregisters it and removes it from the map. setIcon and setPosition
  * update fields and push changes only while a handle is present, and refresh re-adds or removes
- * the marker based on whether it has a position.
+ * the marker based on whether it has a position. A temporary icon can stand in for the marker's own
+ * icon; while there is one, it is what addToMap and the icon updates send to the map, and setIcon
+ * only stores the icon to return to.
  */
 package app.map2;
 
@@ -25,6 +27,10 @@
 
 public class Marker {
 
+    /**
+     * The marker's own icon. It is not what the map shows while a temporary icon is set; see
+     * getShownIcon.
+     */
     public MarkerIcon icon;
     public LatLng position;
     public PropertySetter dragListener;
@@ -37,13 +43,26 @@
     public boolean dragging = false;
     public float alpha;
     /**
-     * Tells setIcon whether the current icon has been sent to a map-side handle; it is false when
-     * the icon was set while no handle existed.
+     * Tells updateShownIcon whether the shown icon has been sent to a map-side handle; it is false
+     * when the icon was set while no handle existed.
      */
     public boolean added;
+    /**
+     * Shown instead of the marker's own icon while it is not null. It is kept when the marker is
+     * removed from the map, so a marker that is added again still shows it.
+     */
+    private MarkerIcon temporaryIcon;
 
     public Marker(MarkerIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the icon the marker is drawn with: the temporary icon while there is one, otherwise
+     * the marker's own icon.
+     */
+    public final MarkerIcon getShownIcon() {
+        return temporaryIcon != null ? temporaryIcon : icon;
     }
 
     public final void addToMap(MapTouchHandler mapHandler,LatLng latLng) {
@@ -59,9 +78,11 @@
 
         markerOptions.position = latLng;
         markerOptions.flat = false;
-        markerOptions.icon = icon.bitmapDescriptor;
-        markerOptions.anchorU = icon.anchorU;
-        markerOptions.anchorV = icon.anchorV;
+        // Bitmap and anchor have to come from the same icon.
+        final MarkerIcon shownIcon = getShownIcon();
+        markerOptions.icon = shownIcon.bitmapDescriptor;
+        markerOptions.anchorU = shownIcon.anchorU;
+        markerOptions.anchorV = shownIcon.anchorV;
         markerOptions.zIndex = zIndex;
 
         // The new handle is stored in both places, so findHandle and later handle updates reach
@@ -95,11 +116,25 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the marker's own icon. While a temporary icon is shown, the new icon is only stored and
+     * appears once the temporary icon is cleared.
+     */
     public final void setIcon(MarkerIcon icon) {
-        // Does nothing only when the same icon is set again and it has already been sent to the
+        final MarkerIcon previousIcon = getShownIcon();
+        this.icon = icon;
+        updateShownIcon(previousIcon);
+    }
+
+    /**
+     * Brings the map-side handle up to date after the marker's own icon or the temporary icon was
+     * set. previousIcon is the icon that was shown before that.
+     */
+    private void updateShownIcon(MarkerIcon previousIcon) {
+        final MarkerIcon icon = getShownIcon();
+        // Does nothing only when the shown icon stays the same and it has already been sent to the
         // map.
-        if (this.icon != icon || !added) {
-            this.icon = icon;
+        if (previousIcon != icon || !added) {
             if (handle != null) {
                 BitmapDescriptor bitmapDescriptor = icon.bitmapDescriptor;
                 MarkerProxy delegate = handle.delegate;
@@ -132,11 +167,34 @@
                 }
                 added = true;
             } else {
-                // The icon is only stored; a later setIcon with the same icon will still send it
-                // once a handle exists.
+                // The icon is only stored; a later call that leaves the same icon shown will still
+                // send it once a handle exists.
                 added = false;
             }
         }
+    }
+
+    /**
+     * Shows the given icon instead of the marker's own icon until clearTemporaryIcon is called. A
+     * temporary icon that is already shown is replaced.
+     */
+    public final void showTemporaryIcon(MarkerIcon temporaryIcon) {
+        if (temporaryIcon == null) {
+            throw new IllegalArgumentException("temporary icon cannot be null - use clearTemporaryIcon instead.");
+        }
+        final MarkerIcon previousIcon = getShownIcon();
+        this.temporaryIcon = temporaryIcon;
+        updateShownIcon(previousIcon);
+    }
+
+    /**
+     * Goes back to the marker's own icon, which is the one last passed to setIcon, even if that
+     * happened while the temporary icon was shown.
+     */
+    public final void clearTemporaryIcon() {
+        final MarkerIcon previousIcon = getShownIcon();
+        temporaryIcon = null;
+        updateShownIcon(previousIcon);
     }
 
     public void setPosition(MapTouchHandler mapHandler, LatLng latLng) {
